A quick swipe that moves a letter cube currently plays the letter's sound, just like a tap, as long as the finger lifts within 0.2 s. Sorting cubes fast sets off a stream of letter sounds nobody asked for. A quick second tap can also stay silent, because the timer from the first press ends the second press's tap window early. Only a real tap should play the letter: a short press where the finger barely moves. A fast drag should stay quiet, and each press should get its own full 0.2 s window.

Today the cube treats a touch as a tap purely by time. `touchDown` sets `GameData.ozvuchka_bukv` to 1 and schedules a `Timer.Task` that sets it back to 0 after 0.2 s. `touchUp` plays `Ozvuchka.eng_a` if the flag is still 1 and `GameData.ozvuchka` is 0. Nothing in that path looks at how far the finger travelled. The comment in `touchUp` says so outright: a drag released inside the 0.2 s window still plays. `touchDragged` moves the body to `GameData.stage_x`/`stage_y`, but it never tells the tap logic that a drag took place.

There is a second, smaller weakness in the same timing code. The return value of `Timer.schedule` is thrown away, so an earlier press's task can't be cancelled. Suppose a child taps at t=0, lifts at t=0.05, and taps again at t=0.15. The first task still fires at t=0.2 and clears the flag in the middle of the second press. A release at t=0.3 then stays silent, even though that press lasted only 0.15 s. Both problems concern one thing, deciding whether a press was a tap, so I am fixing them together.

To judge movement I record where the press went down and check each drag event against that point. I take the coordinates from `event.getStageX()`/`getStageY()`, not from `GameData.stage_x`. The event's own stage position is certain to be current inside the handler, whereas the shared fields are probably updated by some other input path whose order relative to `touchDown` I would rather not depend on. Both ends of the comparison come from the same source, so the units match. Since the drag handler feeds `GameData.stage_x` straight into `body.setTransform` and the bounds use `GameData.cube_width`, stage units are probably world units. A tolerance of 0.3 is then a fraction of a cube, which absorbs finger jitter on a real tap but flags any deliberate move.

I considered using the number of `touchDragged` calls as the signal instead of distance. Touch screens deliver drag events even for a finger that is held still, though, so any drag would turn a real tap into a silent one. A distance threshold is the sturdier test. Once the finger has strayed, the press stays a drag even if it comes back to the start. That is why the state is a latched boolean and not a test made at release time.

For the timer, I keep the task that `Timer.schedule` returns in a field and cancel it at the next `touchDown` before scheduling the new one. Cancelling a task that has already run does nothing harmful. The field is null before the first press, so the cancel is guarded. The flag itself stays the shared `GameData.ozvuchka_bukv`, because other code may read it. I only stop this cube's own stale task from clearing it.

Some examples. A press at (10, 8) that drifts to (10.1, 8.05) and lifts after 0.1 s plays the letter under both the present and the new lines, since neither axis moves more than 0.3. A press at (10, 8) dragged to (14, 8) and released after 0.15 s plays under the present lines and is silent under the new ones, because |14 − 10| = 4 exceeds 0.3. The double tap above is silent today and plays afterwards, because the second press's window now runs until t=0.35.

The changes fall in four places: new fields on the class (the slop constant, the press position, the moved latch and the timer handle), `touchDown` to record the start and replace the timer, `touchDragged` to set the latch, and `touchUp` to require the latch to be clear. The `touchUp` comment about drags playing becomes false and has to be rewritten, and the `touchDown` comment should mention the distance condition. Dragging, clamping, bin removal and the `eng_a1` bookkeeping are untouched, so a drag to (5, 5) still leaves exactly one cube on the stage.

A test should pin down three cases. A still press released within 0.2 s plays. A press moved more than 0.3 in either axis and released within 0.2 s does not. Two quick taps in a row both play.

@@ -28,6 +28,13 @@
  */
 public class Eng001_A01 extends GameObj {
 
+    // Tap detection: where the current press went down, in stage coordinates, whether the finger
+    // has since moved further than TAP_SLOP from there, and the timer that ends the tap window.
+    private static final float TAP_SLOP = 0.3f;
+    private float press_x, press_y;
+    private boolean moved;
+    private Timer.Task tapTimer;
+
 
 
     public Eng001_A01(final World world){
@@ -47,12 +54,21 @@
         sprite.setOriginCenter();
 
         addListener(new InputListener(){
-            // Only a release within 0.2 s of the press plays the letter. On a longer hold the
-            // timer clears the flag first.
+            // Only a release within 0.2 s of the press, with the finger kept within TAP_SLOP of
+            // where it went down, plays the letter. On a longer hold the timer clears the flag
+            // first.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                press_x = event.getStageX();
+                press_y = event.getStageY();
+                moved = false;
+                // A timer left over from an earlier press would clear the flag part-way through
+                // this one, so it is dropped before the new window starts.
+                if (tapTimer != null) {
+                    tapTimer.cancel();
+                }
                 GameData.ozvuchka_bukv = 1;
-                Timer.schedule(new Timer.Task() {
+                tapTimer = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run(){
                         GameData.ozvuchka_bukv = 0;
@@ -64,9 +80,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The letter also needs GameData.ozvuchka at 0. A drag that is released inside the
-                // 0.2 s window still plays it.
-                if (GameData.ozvuchka_bukv == 1) {
+                // The letter also needs GameData.ozvuchka at 0. A press whose finger strayed more
+                // than TAP_SLOP is a drag and stays silent, however quickly it is released.
+                if (GameData.ozvuchka_bukv == 1 && !moved) {
                     if (GameData.ozvuchka == 0) {
                         Ozvuchka.eng_a.play(0.9f);
                     }
@@ -76,6 +92,12 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer){
+                // Once the finger strays past TAP_SLOP the press counts as a drag until release,
+                // even if it comes back to where it started.
+                if (Math.abs(event.getStageX() - press_x) > TAP_SLOP
+                        || Math.abs(event.getStageY() - press_y) > TAP_SLOP) {
+                    moved = true;
+                }
                 // This uses the shared stage coordinates, not the local x/y. The bounds are moved
                 // now so the hit area keeps up with the finger.
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0);
